The banner's auto-play loop starts in setData even when the hosting screen is already stopped, for example when data arrives after the user has left. It then animates in the background until the next stop. setData should respect the host's lifecycle.

When the context is a LifecycleOwner, the constructor registers the banner as an observer. From then on, restartLoop runs on ON_START and stopLoop runs on ON_STOP. setData does not take part in this. It always calls loopController.start() right after setItems, whatever state the host is in. If items are delivered while the activity is stopped, the loop runs with nothing on screen. ON_STOP has already fired, so nothing halts it until the host is started and stopped again. The constructor never keeps the lifecycle it observes, so setData has nothing to check against.

I want to keep the Lifecycle in a field when the context is a LifecycleOwner, and use that same object for addObserver. setData will then start the loop only when there is no lifecycle, or when its current state is at least STARTED. In the skipped case restartLoop already starts the loop on the next ON_START, so nothing else is needed. I prefer this to setting a pending flag and having restartLoop consult it. restartLoop already calls start unconditionally on every ON_START, and the lifecycle state is the real source of truth. The field has no initializer, so the ordering note about subclass fields does not affect it. It is assigned in the constructor body after the field initializers have run.

Example: setData is called while the host is CREATED after ON_STOP. Today start() runs and the loop animates off screen. With the change the state check fails, start is skipped, and the next ON_START starts the loop through restartLoop. If the host is RESUMED, isAtLeast(STARTED) holds and start() runs as before. A plain Context leaves the field null, and setData starts the loop immediately, which matches the existing constructor comment. A DESTROYED host also fails the check, so a late setData no longer starts a loop that nothing would stop. Items are still handed to the controller before any start, and the click wiring is unchanged.

The class header comment has to say that setData now defers to the owner's state. A test should cover three cases: setData on a stopped owner leaves the loop idle until ON_START, setData on a started owner starts it, and a non-owner context starts it at once.

@@ -4,7 +4,8 @@
  * them, then sizes the card, list and shadow margins from the screen height left after fixed bars
  * and a square card. setData hands the items to the controller, starts it and wires item, settings
  * and VIP clicks, each of which acts through the HomeViewCallback's activity. When the context is
- * a LifecycleOwner, the loop also follows that owner's start and stop.
+ * a LifecycleOwner, the loop also follows that owner's start and stop, and setData starts it
+ * only while that owner is at least started.
  */
 package com.calvinia.face.app.feature.home.homeview.banner.base;
 
@@ -59,13 +60,18 @@
      */
     public final AutoPlayControl loopController = getILoopBannerController();
 
+    /**
+     * The lifecycle the loop follows, or null when the context is not a LifecycleOwner.
+     */
+    private Lifecycle hostLifecycle;
 
     public HomeViewBannerBase(@NonNull Context context) {
         super(context);
         // With any other context, restartLoop and stopLoop are never called, and the loop only
         // starts in setData.
         if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+            hostLifecycle = ((LifecycleOwner) context).getLifecycle();
+            hostLifecycle.addObserver(this);
         }
 
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -123,7 +129,11 @@
         // 设置卡通图像
         this.callback = callback;
         ((BaseHomeBanner) loopController).setItems(items);
-        loopController.start();
+        // Without a lifecycle the loop starts at once; with one, only while the host is at least
+        // started, and otherwise restartLoop starts it on the next ON_START.
+        if (hostLifecycle == null || hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            loopController.start();
+        }
         ((BaseHomeBanner) loopController).itemClickListener = (BaseAdapter.OnItemActionListener<HomeToonItem>) this::onItemClick;
         // 设置标题
         if (this.callback != null) {
